The order details bean carries money and quantity values as raw strings (payment, preAmount, discount, goods price and num) next to a double paid amount. Every screen that needs "how much is still owed", "is this order paid off", or a goods total has to parse and subtract these itself, mixing double and BigDecimal arithmetic. The bean should answer these order questions directly, with exact two-decimal money values and tolerant parsing. Logistics traces should also be available newest first, along with the latest one, so screens no longer have to sort or pick them by hand.

Today the bean is a plain holder for the order-detail response. `PorderDetailBean` keeps `payment`, `preAmount` and `discount` as `String`, `paid` as `double`, and each `GoodsBean` keeps `price` and `num` as `String`. The getters return these values unchanged. The bean does no order logic at all, so every consumer that needs a derived value has to compute it.

That is exactly what happens elsewhere in the program. The balance-payment screen calls `Double.parseDouble(getPayment()) - getPaid() == 0` to decide whether anything is left to pay. A few lines later the same screen builds two `BigDecimal`s from the same two fields to get the remaining amount. The order details screen checks `getPaid() > 0` and formats `getPayment()` through a utility. The same question, what is owed, is answered twice with two kinds of arithmetic, and nothing keeps the answers consistent.

The double path is not exact for money. With `payment` "100.00" and `paid` 99.9, `Double.parseDouble("100.00") - 99.9` is 0.09999999999999432, not 0.1. It happens not to be zero, so the equality test gives the right verdict here. But any display or threshold built on that difference is off in the last digits. Goods totals have the same problem: 0.1 × 3 in double is 0.30000000000000004. The fix belongs in the bean, because these are facts about an order, not about any one screen.

I will add a small set of private static helpers on the outer `OredDetailsBean`. `parseAmount` turns a string into a `BigDecimal`. It trims the value and treats null, empty or malformed input as zero instead of throwing the way `Double.parseDouble` does. `parseCount` turns a quantity string into an int by going through `parseAmount(...).intValue()`, so "2" and "2.0" both give 2. `toMoney` fixes the scale to a `MONEY_SCALE` of 2 with `RoundingMode.HALF_UP`. Making them private is enough: every nested class sits inside `OredDetailsBean` and can reach its private statics by simple name.

On `PorderDetailBean`, each money string gets a typed companion next to its setter: `getPaymentAmount`, `getPreAmountValue` and `getDiscountAmount`. `getPaidAmount` wraps the double with `BigDecimal.valueOf`, which goes through `Double.toString`. That gives 99.9 rather than the long binary expansion the double constructor would produce, and it matches the `new BigDecimal(String.valueOf(paid))` trick the balance screen already uses. The existing String and double getters stay untouched, so every current call site keeps compiling and keeps getting the same values.

The core addition is `getRemainingAmount`. It subtracts the exact paid amount from the parsed payment and clamps a negative result to zero, so an over-payment or refund never shows as a negative balance. It then rounds to two places. `isFullyPaid` is simply a zero signum on that result. `isPartiallyPaid` is `paid > 0 && !isFullyPaid()`, the combination the details screen currently works out from `getPaid() > 0` plus its own knowledge of the payment. For "100.00" and 99.9 the remaining amount is exactly 0.10 and `isFullyPaid` is false. For "0.30" and 0.3 it is 0.00 and the order counts as paid.

Rounding happens after subtraction, and that has one consequence worth stating. A difference below half a cent, such as 0.004, becomes 0.00 and counts as fully paid, while 0.005 becomes 0.01. That is the behaviour I want for money shown to two decimals. A test should pin both sides of that boundary, and also the clamped case where paid exceeds payment.

For goods, `GoodsBean` gets `getPriceAmount`, `getNumValue` and `getSubtotal`. On the order, `getGoodsCount` sums `getNumValue` over the list and `getGoodsSubtotal` sums price × num. The subtotal is accumulated unrounded and rounded once at the end, so several three-decimal prices cannot drift by a cent through repeated rounding. Both methods tolerate a null `goods` list and null entries, since those can arrive from the server. With one line at "12.5" × "3" and another at "0.1" × "3", the count is 6 and the subtotal is 37.80. A double sum would have carried the 0.30000000000000004 artefact.

I considered holding the money fields as `BigDecimal` directly and letting the JSON parser fill them. That changes the types behind `getPayment()`, `getPrice()` and friends. It would break call sites that pass them to `Double.parseDouble` or to a String-taking formatter, and it makes parsing fail hard on an empty string from the server. Keeping the raw fields and adding typed views leaves the stored format, and what the parser maps, exactly as it is.

The logistics part is the second half of the same gap. `EmsBean` exposes `traces` only as the raw list, and the popup adapter renders `TracesBean` items from whatever order the list arrives in. I will add `hasTraces`, `getTracesNewestFirst` and `getLatestTrace`. The sort method returns a new list, drops null entries, and leaves the original list alone. This matters because callers may already hand the original list to an adapter, and sorting it in place would reorder what they show.

The ordering compares `acceptTime` strings. The times are probably formatted as zero-padded "year-month-day hour:minute:second" text, for which string order equals time order. This still has to be checked against real responses, and if the format differs the comparison needs a parser. Empty or null times sort as oldest, so they sink to the end of the newest-first list. `Collections.sort` is stable, so entries with the same time keep their relative list order. I use an anonymous `Comparator` rather than a lambda so the code does not depend on newer language levels. `getLatestTrace` returns the first element of the sorted copy, or null when there are no usable traces.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes: field names, serialized shapes and existing accessors stay as they are. The new methods are plain getters and boolean helpers. Because they start with `get`/`is` but have no backing field, a reflective serializer like Gson, which works on fields, ignores them, so `Serializable` intent extras and parsing are unaffected.

Tests should cover several cases. Parsing must cover null, "", "  12.30 ", "abc" and "2.0" for counts. The remaining amount must be checked with exact, partial, sub-cent and over-paid inputs, along with the `isPartiallyPaid` truth table when paid is 0. Goods totals need null lists and null items. The trace sort needs mixed times, empty times and duplicate times, and must confirm that the original list order is unchanged afterwards.

Callers can move to the new methods one at a time. The balance screen's double comparison can become `isFullyPaid()`, and its `BigDecimal` subtraction can become `getRemainingAmount()`. Until they do, they behave exactly as before.

@@ -1,10 +1,18 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 订单详情
 public class OredDetailsBean extends BaseBean {
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private PorderDetailBean porderDetail;
 
     public PorderDetailBean getPorderDetail() {
@@ -13,6 +21,32 @@
 
     public void setPorderDetail(PorderDetailBean porderDetail) {
         this.porderDetail = porderDetail;
+    }
+
+    // 金额字符串转 BigDecimal，空值或格式错误按 0 处理
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // 数量字符串转 int，空值或格式错误按 0 处理
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    // 金额统一保留两位小数，四舍五入
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class PorderDetailBean implements Serializable {
@@ -82,6 +116,11 @@
             this.payment = payment;
         }
 
+        // 应付金额
+        public BigDecimal getPaymentAmount() {
+            return toMoney(parseAmount(payment));
+        }
+
         public String getPreAmount() {
             return preAmount;
         }
@@ -90,6 +129,11 @@
             this.preAmount = preAmount;
         }
 
+        // 预付金额
+        public BigDecimal getPreAmountValue() {
+            return toMoney(parseAmount(preAmount));
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -98,6 +142,11 @@
             this.discount = discount;
         }
 
+        // 优惠金额
+        public BigDecimal getDiscountAmount() {
+            return toMoney(parseAmount(discount));
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -146,6 +195,30 @@
             this.paid = paid;
         }
 
+        // 已付金额
+        public BigDecimal getPaidAmount() {
+            return toMoney(BigDecimal.valueOf(paid));
+        }
+
+        // 待付金额（应付 - 已付），不会小于 0
+        public BigDecimal getRemainingAmount() {
+            BigDecimal remaining = parseAmount(payment).subtract(BigDecimal.valueOf(paid));
+            if (remaining.signum() < 0) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(remaining);
+        }
+
+        // 是否已付清
+        public boolean isFullyPaid() {
+            return getRemainingAmount().signum() == 0;
+        }
+
+        // 是否只付了一部分（已付过但仍有待付金额）
+        public boolean isPartiallyPaid() {
+            return paid > 0 && !isFullyPaid();
+        }
+
         public int getPayMethod() {
             return payMethod;
         }
@@ -168,6 +241,33 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        // 商品总件数
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        // 商品合计金额（单价 × 数量 之和）
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(parseAmount(item.getPrice()).multiply(BigDecimal.valueOf(item.getNumValue())));
+                    }
+                }
+            }
+            return toMoney(total);
         }
 
         public static class EmsBean implements Serializable {
@@ -197,6 +297,47 @@
 
             public void setTraces(List<TracesBean> traces) {
                 this.traces = traces;
+            }
+
+            // 是否有物流轨迹
+            public boolean hasTraces() {
+                return traces != null && !traces.isEmpty();
+            }
+
+            // 按受理时间从新到旧排列的物流轨迹副本，不改动原列表
+            public List<TracesBean> getTracesNewestFirst() {
+                List<TracesBean> sorted = new ArrayList<>();
+                if (traces == null) {
+                    return sorted;
+                }
+                for (TracesBean trace : traces) {
+                    if (trace != null) {
+                        sorted.add(trace);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TracesBean>() {
+                    @Override
+                    public int compare(TracesBean o1, TracesBean o2) {
+                        return compareTime(o2.getAcceptTime(), o1.getAcceptTime());
+                    }
+                });
+                return sorted;
+            }
+
+            // 最新一条物流轨迹，没有时返回 null
+            public TracesBean getLatestTrace() {
+                List<TracesBean> sorted = getTracesNewestFirst();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            // 时间字符串比较，空值视为最旧
+            private static int compareTime(String t1, String t2) {
+                boolean empty1 = t1 == null || t1.length() == 0;
+                boolean empty2 = t2 == null || t2.length() == 0;
+                if (empty1 || empty2) {
+                    return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+                }
+                return t1.compareTo(t2);
             }
 
             public static class TracesBean implements Serializable {
@@ -272,6 +413,11 @@
                 this.price = price;
             }
 
+            // 单价
+            public BigDecimal getPriceAmount() {
+                return toMoney(parseAmount(price));
+            }
+
             public String getNum() {
                 return num;
             }
@@ -280,6 +426,11 @@
                 this.num = num;
             }
 
+            // 数量
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
             public String getSpecs() {
                 return specs;
             }
@@ -303,6 +454,11 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            // 小计（单价 × 数量）
+            public BigDecimal getSubtotal() {
+                return toMoney(parseAmount(price).multiply(BigDecimal.valueOf(getNumValue())));
+            }
         }
     }
 }
